Every proto-artifact renders the same in inventories, creative tabs and machine slots. Its item rarity is fixed at EPIC, so a LEGENDARY or UNIQUE stack looks exactly like a COMMON one until you hover over it and read the tooltip. Players sorting a chest full of proto-artifacts have no visual cue for the valuable ones. The LEGENDARY and UNIQUE tiers should show the enchantment glint. Lower tiers should stay plain, and enchanted stacks should keep their normal glint whatever their tier. The stored tier data must not change.

The class keeps its per-stack tier as a string under the "ArtifactRarity" key. `getArtifactRarity` reads that key and falls back to COMMON when the tag or the key is missing. The constructor fixes the item rarity to EPIC, so the one vanilla per-item visual cue is identical for every tier. The only place the tier shows up is `m_7373_`, the tooltip override, which adds the coloured tier line, the UNIQUE origin line and the gray closing line. Nothing overrides `m_5812_`, so the glint follows the inherited behaviour, which is driven by enchantments alone.

That is the gap. The tier exists only as data and as tooltip text, while inventory rendering ignores it. The glint is the natural cue to use because it is decided per stack through `m_5812_(ItemStack)`. The item rarity set through `m_41497_` in the constructor belongs to the item as a whole and cannot tell one tagged stack from another.

I want the set of glinting tiers to be explicit, so I put it in a private `EnumSet` holding LEGENDARY and UNIQUE. The set could also be derived from `ordinal()`, for example "everything at or above LEGENDARY". That would depend on the declaration order of `ArtifactRarity`. The creative tab lists COMMON through LEGENDARY in what is probably declaration order, but where UNIQUE sits still has to be checked, and a later reordering would quietly change which stacks glint. A second option is a separate boolean in the stack's tag. I reject that because it adds data that can disagree with the tier, and saved stacks would need it written. Deriving the glint from the stored tier touches no stored format at all.

The check goes into a public static helper next to the other static accessors, so the override is a single line. The sharpener screen, which already reads the tier to colour its rings, could probably reuse the helper if it ever wants to mirror the glint. The helper goes through `getArtifactRarity`, so the COMMON fallback applies. An untagged stack, for example one created by a bare give command, counts as COMMON and never glints. Any value that `ArtifactRarity.fromNBT` maps to a tier is judged by that tier.

The override returns `super.m_5812_(stack)` or the tier check, so an enchanted stack of any tier keeps its vanilla glint. I need the new imports `EnumSet` and `Set`. The class header comment says what the tooltip does and should now also say which tiers glint. The tooltip itself, the setter, `withRarity` and the constructor stay untouched, so every existing caller compiles and behaves as before.

Take three examples. An unenchanted stack whose tag holds "LEGENDARY" currently returns false from the inherited `m_5812_` and renders plain; with the change it returns true and shows the glint. A stack with no tag at all resolves to COMMON both before and after, so it stays plain. An enchanted RARE stack glints today through the superclass and still does afterwards, because the superclass result is checked first.

A test should check the helper for every tier. It must be true for exactly LEGENDARY and UNIQUE and false for COMMON, UNCOMMON, SPECIAL, RARE and EXCEPTIONAL. It should also cover a stack built with `new ItemStack` and no tag, which must be false, and an enchanted COMMON stack, for which the override must still report true.

@@ -2,11 +2,14 @@
  * Gives proto-artifacts their own rarity tier, stored as a string under the "ArtifactRarity" key
  * of the stack's tag and kept apart from the fixed EPIC item rarity. The static getter and setter
  * read and write that key, withRarity builds a fresh stack through the setter, and the tooltip
- * override reads the tier back.
+ * override reads the tier back. The LEGENDARY and UNIQUE tiers also render with the enchantment
+ * glint, so they stand out from the lower tiers in inventories and slots.
  */
 package com.dalterio;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.locale.Language;
@@ -18,6 +21,12 @@
 import net.minecraft.world.level.Level;
 
 public class ProtoArtifactItem extends Item {
+
+    /**
+     * Tiers that render with the enchantment glint. Listed explicitly rather than derived from the
+     * enum order, so reordering ArtifactRarity never changes which stacks glint.
+     */
+    private static final Set<ArtifactRarity> GLINT_TIERS = EnumSet.of(ArtifactRarity.LEGENDARY, ArtifactRarity.UNIQUE);
 
     public ProtoArtifactItem(Properties properties) {
         super(properties.m_41497_(Rarity.EPIC).m_41487_(64));
@@ -45,6 +54,14 @@
         return stack;
     }
 
+    /**
+     * True when the stack's artifact tier is one that renders with the enchantment glint. Reads the
+     * tier through getArtifactRarity, so an untagged stack counts as COMMON and never glints.
+     */
+    public static boolean hasTierGlint(ItemStack stack) {
+        return GLINT_TIERS.contains(getArtifactRarity(stack));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
@@ -58,4 +75,10 @@
         }
         tooltip.add(Component.m_237115_("dalterio.tooltip.proto_artifact_1").m_130940_(ChatFormatting.GRAY));
     }
+
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        // Keep the vanilla glint for enchanted stacks and add it for the top artifact tiers.
+        return super.m_5812_(stack) || hasTierGlint(stack);
+    }
 }
